When a user drag-reorders tiles in edit mode, each step goes straight into the adapter's list, but the screen that owns the grid is never told that a drag has finished or that the order changed. To save or act on the new order, it would have to compare lists itself or guess when a drag ends. Add an optional way for the caller to hear once per finished drag where the held tile started and where it ended, only when the order actually changed. Screens that never ask for this must behave exactly as they do now.

Today the callback does its work in small steps. Each time the held tile passes over another, onMove removes the entry at fromPosition from mSelectedAppFunModels and inserts it at toPosition. It then calls notifyItemMoved on the same adapter. A drag across three tiles becomes three separate moves, and the callback keeps no record of where the drag began. When the finger lifts, clearView only resets the scale, and it skips even that during a layout pass. Nothing outside the adapter learns that the order changed.

The activity builds the callback with just the adapter, new DefaultItemCallback(mBlockAdapter). It has no hook for persisting the order or refreshing anything that depends on it. The only options left are to diff the list against a saved copy at some arbitrary moment, or to subclass the callback. Both are awkward, and the callback already holds everything needed to answer the question.

I want an optional listener, set after construction, that is told two positions once per finished drag: where the tile was when the drag started, and where it is when the drag ends. The existing constructor stays as it is, so the activity's call compiles unchanged. With no listener set, behaviour is exactly the same as today.

A setter fits better than a second constructor. The activity may want to attach the listener later or swap it out, and passing null removes it. I define the listener as a small nested interface with one method, onOrderChanged(fromPosition, toPosition), so a caller can use an anonymous class or a lambda. I report positions rather than handing over the list. The caller can already read mSelectedAppFunModels on the adapter, which now holds the final order.

To find the start position, I use onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG when a long press picks up a tile, and at that moment viewHolder.getAdapterPosition() is the starting index. I store it in a field that holds RecyclerView.NO_POSITION whenever no drag is running. I check for ACTION_STATE_DRAG in a separate block before the existing scale code. That block dereferences viewHolder only when the state is not idle, and the idle call passes a null holder, so my new check must also avoid idle calls. Swiping is disabled, so the only non-idle state here is a drag anyway. Keeping the blocks separate leaves the scale code untouched.

The end position comes from clearView. onMove calls notifyItemMoved after every step, so the held holder's getAdapterPosition() reflects its final place when clearView runs. I read both values and reset the stored start to NO_POSITION right away, so a stale start cannot leak into a later drag. I then call the listener only when a listener is set, both positions are real, and they differ. A drag that ends where it began is not a change, and reporting it would make callers save for nothing. If the adapter was reset during the drag, getAdapterPosition returns NO_POSITION and there is nothing meaningful to report. A cancelled drag still reaches clearView, and since the list has already been rewritten step by step, reporting the difference is correct in that case too.

There is one subtlety. clearView can run while the RecyclerView is computing layout, which is why the scale reset is guarded by isComputingLayout(). A listener is likely to touch the adapter, for example with a notify call after saving, and that throws during a layout pass. So when the pass is in progress, I post the call to the RecyclerView to run afterwards, with the two positions captured as finals along with the listener reference. Otherwise I call it directly, so the common case is reported synchronously. I keep the scale reset exactly as it is and place the reporting after it, so the skip during layout still applies only to the visual reset and not to the notification.

Here is an example with tiles A, B, C, D and a final tile E. A user long-presses A at position 0 and drags it over B and then C. onMove runs twice, for 0 to 1 and then 1 to 2, giving B, C, A, D, E. Under the present lines the drag ends with the scale reset and nothing else. Under the new lines, dragStartPosition is 0, the holder's adapter position in clearView is 2, and the listener receives (0, 2). If the user instead drags A over B and back again, onMove runs for 0 to 1 and then 1 to 0. The start and end are both 0, so the listener is not called, and it is also not called when no listener is set.

The header comment describes what the class reports, so I extend it with a sentence saying that an optional listener hears the start and end positions of a drag that changed the order. The existing guard rules stay exactly as they are: the "GD" pin in getMovementFlags, the ban on dropping onto the last position in onMove, and long-press gating on ComFunEditActivity.isEdit. The listener only observes what those rules already allow.

A test should pin down several behaviours. A multi-step drag yields one call carrying the first start and the last end. A drag that returns to its origin yields no call. A missing listener changes nothing. Two consecutive drags each report their own start, which shows the reset in clearView works. When clearView arrives during a layout pass, the call is deferred rather than made inline.

@@ -3,7 +3,8 @@
  * mSelectedAppFunModels list directly and reports each move to the same adapter. A drag starts
  * only on long press while ComFunEditActivity.isEdit is true. A tile whose FC is "GD" cannot be
  * picked up, and no tile may be dropped on the last position. Swiping is off, and the held tile is
- * enlarged until it is released.
+ * enlarged until it is released. When a drag ends with the held tile somewhere other than where it
+ * started, an optional listener is told both positions once, so the caller can save the new order.
  */
 package com.zalvotec.indiamarket.ytmb.edittab;
 
@@ -21,8 +22,33 @@
      */
     private FunctionBlockAdapter touchHelperAdapter;
 
+    /**
+     * Told once per finished drag that changed the order, so the caller can save the new order.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition where the held tile was when the drag started
+         * @param toPosition   where the held tile is when the drag ends
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Adapter position of the held tile when the drag started, or NO_POSITION when no drag is on.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     public DefaultItemCallback(FunctionBlockAdapter touchHelperAdapter) {
         this.touchHelperAdapter = touchHelperAdapter;
+    }
+
+    /**
+     * Sets the listener told when a drag ends with the order changed; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
 
@@ -81,6 +107,10 @@
     //状态变化时的动画效果：拖动时放大
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The scale is reset in clearView, which ItemTouchHelper calls when the drag ends.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Remember where the drag began so clearView can tell whether the order changed.
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setScaleX(1.1f);
             viewHolder.itemView.setScaleY(1.1f);
@@ -95,6 +125,27 @@
             viewHolder.itemView.setScaleX(1f);
             viewHolder.itemView.setScaleY(1f);
         }
+
+        final int fromPosition = dragStartPosition;
+        final int toPosition = viewHolder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        final OnOrderChangedListener listener = orderChangedListener;
+        if (listener == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // The listener may update the adapter, which is not allowed during a layout pass, so
+            // it is told once the pass is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOrderChanged(fromPosition, toPosition);
+                }
+            });
+        } else {
+            listener.onOrderChanged(fromPosition, toPosition);
+        }
     }
 
 }
